The page trail kept by the action log breaks as soon as pages do not close in strict reverse order. Leaving a page always drops the most recently registered view name, whatever module is leaving. A page that closes while another page sits above it removes the wrong name. A module that never registered still removes someone else's entry. After that the trail no longer matches the open pages, and every trail built later is wrong. Leaving a page should remove only that page's own entry. Leaving an unknown module should leave the trail untouched.

Today `register` appends the simple class name of the view to `viewUrls` and stores an `ActionView` per module in `actionViews`. `unregister` writes a "leave" record if the module is known. It then removes the last element of `viewUrls` unconditionally, guarded only by the list being non-empty. The list carries no record of which module each name belongs to. So `unregister` cannot tell whether the name it drops is its own. It treats the trail as a strict stack.

On Android that assumption fails easily. An activity below the top one can be finished, for example by clearing part of the task or finishing from a callback. Fragments can also come and go independently of their host. Take a concrete case. Module "a" registers with view A, module "b" with view B, module "c" with view C, so `viewUrls` is [A, B, C]. If "b" now unregisters first, the present code drops C and leaves [A, B]. B is gone, C is still open, and the trail claims the reverse. Any trail string `register` later builds from the list, by joining entries with " > ", carries that error forward. The comment on `unregister` even admits a second case. A module that was never registered writes nothing, but the last view name is still removed. One stray `unregister` call therefore eats another page's entry.

The cause is that the entries are anonymous. I need to know, for each trail entry, which module put it there. I considered two ways of recording this. One is to change `viewUrls` into a list of small pairs. The other is to keep `viewUrls` as it is and add a second list, `viewModules`, that holds the module at the same index. The second touches less. `viewUrls` stays a list of strings in registration order, and the trail string keeps its exact form. The only invariant to hold is that both lists are appended together in `register` and removed together in `unregister`. A private helper does the removal, so the two lists cannot drift at a second call site.

A map from module to view name would not work. A module that registers twice without leaving in between already produces two entries in `viewUrls` today, and both must stay in order. With a parallel list I can use `lastIndexOf(module)` and remove the most recent entry for that module. That is the natural reading of "this page is leaving". For modules that nest properly, the last index is always the end of the list, so the stack case behaves exactly as before.

With the new lines, the example above goes this way. `viewModules` is [a, b, c] and `viewUrls` is [A, B, C]. `unregister("b", ...)` finds index 1 and removes it from both lists. That leaves [a, c] and [A, C], which matches the pages still open. For `unregister("x", ...)` on a module that never registered, `lastIndexOf` returns -1 and nothing is removed. The trail stays [A, C], where the present code would have cut it to [A]. The "leave" record logic is untouched. A known module still writes its leave line with the title and end time. An unknown module still writes nothing.

Edge cases. `lastIndexOf` compares a null argument by identity and other values with `equals`, so a null module matches a null entry, as `containsKey` already allows null in the `HashMap`. `viewUrls.remove(index)` and `viewModules.remove(index)` are called with an `int`, so the positional overload is chosen and not the remove-by-object one. The empty-list guard is no longer needed. An empty `viewModules` simply yields -1. A module that unregisters twice writes two leave records, as before, because `actionViews` keeps its entry. The second call now removes a trail entry only if the module registered again in between, where it used to pop an unrelated name.

Nothing outside the class sees either list. Callers keep calling `register` and `unregister` with the same arguments and get the same JSON lines in the log files. File naming, rollover at 450 KB, and the `isUpload` gating are unaffected. The class header comment and the comments on the field and on `unregister` describe the stack behaviour, so they have to be reworded to say that removal is by module. The remark about a never-registered module still losing the last name must go, because it stops being true.

One limitation remains. `register` and `unregister` are probably only called from the main thread, like the rest of the page bookkeeping. The two lists are no more thread-safe than `viewUrls` was alone. I am not changing that here, because the fix is about which entry is removed, not about concurrency.

A test should pin down three things. Registering three modules and unregistering the middle one leaves the first and third names in order. Unregistering a module that never registered leaves the trail unchanged. A module registered twice loses only its later entry on one `unregister`. Because the lists are private, such a test probably has to read them through reflection, or check the trail string if it is ever exposed. The existing event test that reads the written file for `EVENTID_TO_BG` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records page-enter, page-leave and function events as JSON lines appended to hourly log files on
  * external storage. register and unregister share a static map of ActionView records keyed by
- * module, plus a list of view simple names. unregister always removes the last name, whatever the
- * module, so calls are expected to nest like a stack. put and putAction serialize with Gson and
+ * module, plus a trail of view simple names with the module of each entry kept alongside.
+ * unregister removes the latest trail entry of its own module, so pages may close out of order.
+ * put and putAction serialize with Gson and
  * write only while isUpload is false. writeFile picks the first file for the current hour that is
  * not over 450 KB, and creates the log folder first if storage is mounted.
  */
@@ -51,10 +52,16 @@
 	public static String SX_STRING_USERACTION_FOLDER = dir_applog
 			+ "/UserEventFile/";
 	/**
-	 * Holds the simple class names of registered views in registration order; unregister removes
-	 * the last one.
+	 * Holds the simple class names of registered views in registration order. Each entry lines up
+	 * with the module at the same index in viewModules, and unregister removes the latest entry of
+	 * its own module.
 	 */
 	private static ArrayList<String> viewUrls = new ArrayList<String>();
+	/**
+	 * Holds the module of each entry in viewUrls, at the same index. Both lists are always added
+	 * to and removed from together.
+	 */
+	private static ArrayList<String> viewModules = new ArrayList<String>();
 	/**
 	 * Holds one ActionView per module, reused when the module registers again, so it keeps its
 	 * serial id and from-view.
@@ -103,7 +110,9 @@
 		info.setViewParam(viewParam);
 		info.setTitle(title);
 		info.setFromViewParam(fromViewParam);
+		// The module is recorded next to the view name so unregister can find its own entry.
 		viewUrls.add(view.getClass().getSimpleName());
+		viewModules.add(module);
 		actionViews.put(module, info);
 		String viewStr = "";
 		for (int i = 0; i < viewUrls.size(); i++) {
@@ -120,8 +129,7 @@
 	 * @param module
 	 */
 	public static void unregister(String module, String title) {
-		// For a module that was never registered nothing is written, but the last view name is
-		// still removed.
+		// For a module that was never registered nothing is written and the trail stays as it is.
 		if (actionViews != null && actionViews.containsKey(module)) {
 			ActionView info = actionViews.get(module);
 			info.setTitle(title);
@@ -131,10 +139,22 @@
 			put(action);
 		}
 
-		// This guard stops the removal from failing when the list is empty.
-		if (viewUrls.size() > 0) {
-			viewUrls.remove(viewUrls.size() - 1);
-		}
+		// Only this module's own trail entry is removed, so pages that close out of order, or a
+		// module that never registered, leave the other entries in place.
+		removeViewEntry(module);
+	}
+
+	/**
+	 * Removes the latest trail entry registered under module, keeping viewUrls and viewModules in
+	 * step. A module with no entry leaves the trail as it is.
+	 */
+	private static void removeViewEntry(String module) {
+		int index = viewModules.lastIndexOf(module);
+		if (index < 0) {
+			return;
+		}
+		viewModules.remove(index);
+		viewUrls.remove(index);
 	}
 
 	/**
